This video view cannot actually be given a video, and it cannot be paused. Nothing outside the class sets the path it plays, so when the texture arrives the player is built with no source and gives up. Once a video does play, it runs until the texture is torn down, even while the window is hidden. The PAUSED state is declared but never used. Hosts need to choose the video, pause and resume it, and have playback hold on its own while the window is hidden, without losing the position.

Today `onSurfaceTextureAvailable` calls `initMediaPlayer(videoPath)` whenever no player exists. The `videoPath` field is only ever assigned inside `initMediaPlayer` itself, from its own argument, so on the first texture callback it is still null. `setDataSource` gets nothing to open and probably throws. The catch logs it, releases the half-built player and sets the field back to null. The method returns false, and the view sits in SURFACE_CREATED with an empty texture. Nothing a host can call changes that, so it needs a public way to set the source.

The second gap is control over playback. `onPrepared` always calls `start`, and `onCompletion` always calls `start` again. `onWindowVisibilityChanged` only logs. A TextureView keeps its SurfaceTexture while the window is merely hidden, because the texture is released on detach, not when the window goes invisible. So a muted video goes on decoding behind a stopped activity. The `PlayState` enum already has PAUSED(4), but no code ever assigns it.

I'll give the view a public `setVideoPath`, plus `pause`, `resume` and `isPaused`. A hidden window holds playback automatically. Pausing has two independent causes: the host asked for it, or the window is not visible. I keep them in two fields, `userPaused` and `windowVisible`, and a small `shouldHold` combines them. If I used a single flag, showing the window would undo a pause the host asked for. I also add two private helpers. `pausePlayback` only acts from PLAYING and moves to PAUSED. `resumePlayback` only acts from PAUSED, and only when nothing holds playback. Both run the MediaPlayer calls in a try/catch that logs through `Logger.error`, the same way `release()` handles its exceptions. After `onError` the state can still say PLAYING while the player is in its error state, and `isPlaying` would throw there.

For `setVideoPath`, the question is whether a texture is present. The `surface` field is documented as null between destroy and the next availability. `surfacePending` is set false on availability but never set back to true, so I rely on `surface`. If `surface` is null, the method only stores the path and clears `seekPosition`, and `onSurfaceTextureAvailable` will build the player. If a texture exists, it calls `release()`, builds a new player with `initMediaPlayer`, attaches the existing Surface and calls `prepareMediaPlayer`. I deliberately skip `release()` when there is no texture. It sets the state to SURFACE_CREATED, which would be wrong while still in INIT, and without a texture there is never a player to release anyway, because destroy always releases it.

Setting the same path again is a no-op when a player exists, so a host re-applying its configuration does not restart the video. If the path is the same but there is no player, for example after `setDataSource` failed, the call goes on and tries again. Null clears the source: the player is released and nothing new is built. A new source resets `seekPosition` to 0. Otherwise a position saved from the previous video would be applied to the next one.

For that to work, `onSurfaceTextureAvailable` has to wrap the texture in a Surface even when no path is set yet. Otherwise a later `setVideoPath` would have nothing to attach to. So the Surface is now created first. With no path, the method returns before touching the player, instead of provoking the failing `initMediaPlayer(null)`. The comment about a failed build still holds with one correction: the Surface now exists, but no player is attached to it. The destroy path already releases `this.surface` whenever it is non-null, so a Surface created without a player is still cleaned up.

In `onPrepared`, the prepared player now checks `shouldHold`. If playback is held, the state becomes PAUSED instead of PLAYING and `start` is not called. If not, the existing order stays: `start`, then PLAYING. The seek to a saved `seekPosition` happens in both cases, and seeking in the prepared state is allowed. The debug event still fires on every successful prepare, so its comment stays true and the event stream does not change. The comment that says `seekPosition` is never cleared becomes false, so I rewrite it to say it is cleared only when a new source is set.

`onCompletion` now restarts only from PLAYING. Pausing a playing player normally prevents completion. But if completion were delivered just as the view moved to PAUSED, an unconditional `start` would override the hold. If completion has left the player at its end while PAUSED, `resumePlayback`'s `start` restarts it from the beginning, which matches looping.

`onSurfaceTextureDestroyed` saves the position only when `mediaPlayer.isPlaying()`. A paused player reports false there, so a video paused at 4200 ms would lose its place when the texture goes away. I widen the condition to also accept `state == PlayState.PAUSED`. `getCurrentPosition` and `stop` are both valid on a paused player, and the log text stays as it is.

`onWindowVisibilityChanged` keeps its log line. It then records `visibility == View.VISIBLE` and calls `resumePlayback` or `pausePlayback` to match. `View` is already imported, so no new import is needed. `windowVisible` starts as true, because the framework reports visibility when the view is attached.

A first example. A host creates the view and calls `setVideoPath("/data/v.mp4")` before the texture exists. Today there is no such call, and the texture callback runs `initMediaPlayer(null)`, which fails and leaves no player. With the change, the path is stored and `seekPosition` is 0. When the texture arrives, the Surface is wrapped, the player is built and prepared, and `onPrepared` starts it in PLAYING.

A second example. The video plays, the host calls `pause()` at 4200 ms, and then the texture is destroyed. Today there is no pause to call. Under the new lines, the state is PAUSED, so the destroy path saves 4200 and then stops and releases the player. When the texture returns, the player is prepared again. `onPrepared` sees `userPaused`, stays in PAUSED and seeks to 4200. A later `resume()` starts playback from there. If the window is hidden instead, the state goes from PLAYING to PAUSED, and showing it again returns to PLAYING, unless the host had also paused.

Tests should pin down several things. Setting a path before the texture is ready must lead to exactly one prepare once the texture appears. Setting a different path with a live texture must release the old player and prepare a new one from position 0. Setting the same path with a live player must do nothing. A prepare while `pause()` is in effect must leave the state PAUSED without starting. A hidden window must pause, and showing it must resume only when the host has not paused. Destroying the texture while paused must keep the position. The class header comment describes the flow in prose, so I update it to mention the path, the hold, the conditional restart in `onCompletion` and the widened save on destroy.

@@ -1,9 +1,11 @@
 /*
- * Plays a muted, looping video through a TextureView. When the texture becomes available, the
- * player is built if missing, given a Surface that wraps the texture, and prepared. onPrepared
- * starts playback, seeks to any saved position and logs a debug event, and onCompletion starts
- * playback again. When the texture is destroyed, the position is saved if the player is playing.
- * The player is then stopped and released, followed by the wrapping Surface.
+ * Plays a muted, looping video through a TextureView. The video is chosen with setVideoPath and
+ * can be held with pause and resume; it is also held while the window is hidden. When the texture
+ * becomes available, it is wrapped in a Surface and, if a path is set, the player is built if
+ * missing, given that Surface, and prepared. onPrepared starts playback unless it is held, seeks
+ * to any saved position and logs a debug event, and onCompletion starts playback again while it
+ * is playing. When the texture is destroyed, the position is saved if the player is playing or
+ * paused. The player is then stopped and released, followed by the wrapping Surface.
  */
 package com.ss.union.sdk.views;
 
@@ -38,20 +40,34 @@
     private Surface surface;
     private String videoPath;
     private int seekPosition;
+    /**
+     * Set by pause() and cleared by resume(); while set, the video is held paused even when the
+     * window is shown again or a new prepare completes.
+     */
+    private boolean userPaused;
+    /**
+     * Mirrors the last window visibility; playback is held paused while the window is hidden.
+     */
+    private boolean windowVisible = true;
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         state = PlayState.SURFACE_CREATED;
         surfacePending = false;
         Logger.debug("GVideoPlayLayout", "surfaceCreated");
-        // A player is built only when none exists; if building fails, nothing is wired to the
-        // texture and the state stays SURFACE_CREATED.
+        // The texture is wrapped even when no video is set yet, so a later setVideoPath can attach
+        // a player to it straight away.
+        this.surface = new Surface(surface);
+        if (videoPath == null) {
+            return;
+        }
+        // A player is built only when none exists; if building fails, no player is attached to
+        // the Surface and the state stays SURFACE_CREATED.
         if (mediaPlayer == null && !initMediaPlayer(videoPath)) {
             return;
         }
         // The Surface must be attached before prepareAsync, because this class's
         // prepareMediaPlayer sets no display.
-        this.surface = new Surface(surface);
         mediaPlayer.setSurface(this.surface);
         prepareMediaPlayer();
     }
@@ -64,7 +80,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger.info("GVideoPlayLayout", "surfaceDestroyed");
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || state == PlayState.PAUSED)) {
             seekPosition = mediaPlayer.getCurrentPosition();
             Logger.info("GVideoPlayLayout", "surfaceDestroyed videoPosition:" + seekPosition);
             mediaPlayer.stop();
@@ -172,6 +188,84 @@
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Sets the local path or URL of the video to play. Before the texture is available the path is
+     * only stored; afterwards any current player is released and a new one is prepared for the
+     * path. A new source starts from its beginning. Passing null stops and drops the current
+     * player. Setting the path that already has a player does nothing.
+     */
+    public void setVideoPath(String path) {
+        DebugLogger.log("LightGameLog", "GVideoPlayLayout", "setVideoPath() path:" + path + ",state:" + state);
+        boolean samePath = path == null ? videoPath == null : path.equals(videoPath);
+        if (samePath && (path == null || mediaPlayer != null)) {
+            return;
+        }
+        videoPath = path;
+        seekPosition = 0;
+        if (this.surface == null) {
+            // onSurfaceTextureAvailable builds the player once the texture arrives.
+            return;
+        }
+        release();
+        if (path == null || !initMediaPlayer(path)) {
+            return;
+        }
+        mediaPlayer.setSurface(this.surface);
+        prepareMediaPlayer();
+    }
+
+    /**
+     * Pauses playback and keeps it paused until resume is called, across window visibility
+     * changes and texture restarts. Called before the player is prepared, it makes the video hold
+     * after prepare instead of starting.
+     */
+    public void pause() {
+        userPaused = true;
+        pausePlayback();
+    }
+
+    /**
+     * Lifts a pause set by pause(); playback continues at once unless the window is hidden.
+     */
+    public void resume() {
+        userPaused = false;
+        resumePlayback();
+    }
+
+    public boolean isPaused() {
+        return userPaused;
+    }
+
+    private boolean shouldHold() {
+        return userPaused || !windowVisible;
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer == null || state != PlayState.PLAYING) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            state = PlayState.PAUSED;
+        } catch (Exception e) {
+            Logger.error("GVideoPlayLayout", "pausePlayback() Exception:" + e.getMessage());
+        }
+    }
+
+    private void resumePlayback() {
+        if (shouldHold() || mediaPlayer == null || state != PlayState.PAUSED) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            state = PlayState.PLAYING;
+        } catch (Exception e) {
+            Logger.error("GVideoPlayLayout", "resumePlayback() Exception:" + e.getMessage());
+        }
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         Logger.info("GVideoPlayLayout", "onSeekComplete");
@@ -180,7 +274,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.info("GVideoPlayLayout", "onCompletion" + mediaPlayer.isPlaying());
-        // Starting again here is what makes playback loop.
+        // Starting again here is what makes playback loop; a held player stays at its end and
+        // resumePlayback restarts it.
+        if (state != PlayState.PLAYING) {
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -202,11 +300,17 @@
     public void onPrepared(MediaPlayer mp) {
         DebugLogger.log("LightGameLog", "GVideoPlayLayout", "onPrepared" + seekPosition);
         state = PlayState.PREPARED;
-        mediaPlayer.start();
-        // The state is PREPARED only while start runs. seekPosition is never cleared: if the
-        // texture was destroyed at 4200 ms during playback, every later prepare starts playback
-        // and then jumps to 4200.
-        state = PlayState.PLAYING;
+        if (shouldHold()) {
+            // A pause or a hidden window holds the prepared player; resumePlayback starts it later
+            // from the position sought below.
+            state = PlayState.PAUSED;
+        } else {
+            mediaPlayer.start();
+            // The state is PREPARED only while start runs. seekPosition is cleared only when a new
+            // source is set: if the texture was destroyed at 4200 ms while playing or paused, every
+            // later prepare of the same source jumps to 4200.
+            state = PlayState.PLAYING;
+        }
         if (seekPosition != 0) {
             mediaPlayer.seekTo(seekPosition);
         }
@@ -220,6 +324,14 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Logger.debug("GVideoPlayLayout", "onWindowVisibilityChanged visibility:" + visibility + ",getVisibility :" + getVisibility());
+        // The texture survives while the window is only hidden, so playback is held here rather
+        // than left running in the background.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
     }
 
     /**
